When a video's shape differs from its surface, the player's default scaling stretches the picture to the surface, so it looks distorted. The code that attaches the surface offers no say in this. Let whoever sets up the binding ask for the video to fill the surface with its proportions kept and the overflow cropped. Existing setups that don't ask must behave exactly as today.

Once both states hold a value, the body calls setSurface on the player and does nothing else to it. MediaPlayer's default scaling mode is VIDEO_SCALING_MODE_SCALE_TO_FIT, which stretches the content over the surface area and keeps the proportions only if the two shapes already match. The platform has a second mode, VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which covers the whole surface and keeps the proportions. The constructor takes only the two states and the continuation, so nobody can ask for that mode here.

I want this as a choice fixed at construction, a boolean called cropToFill. An int holding the platform mode is the obvious alternative, but it admits unsupported values, and the catch around the player calls would swallow the resulting exception. A third MutableState would allow switching while running, yet the body reads its states once per run, so it would promise more than it gives. The three-argument constructor stays and passes false, so existing construction still compiles. With false I make no scaling call at all, rather than setting the default mode explicitly, because an extra player call could fail or override a mode chosen elsewhere.

Take a 1920x1080 video on a 1080x1080 surface. At present setSurface runs alone and, with the default mode, the width is squeezed from 1920 to 1080 while the height stays put. With cropToFill true, the crop mode follows the attach: the height fits at scale 1 and 420 pixels are lost on each side, with no distortion. With cropToFill false, the same input gets setSurface alone, as now. If the surface is null, neither call is made in either case.

Order and failure matter. The platform wants the scaling mode set after the data source, so a player that has none yet will probably refuse it. I put the scaling call after setSurface, inside the same try: a refusal is caught like any other failure there and the surface is already attached. The cost is that the crop is then silently missing, so the field's comment has to state the data source condition. If setSurface itself throws, scaling is skipped, which is fine since there is nothing to scale onto. The existing comment speaks only of a throw from setSurface and has to cover both calls. Passing false also does not undo a crop set on the same player earlier; it just leaves the mode alone, and the comment should say so.

The easy thing to miss is create. It builds the instance whose body actually runs, so it must pass cropToFill on, or the option would be accepted and then lost. A test with a mocked player should therefore go through invoke rather than call invokeSuspend directly. It should check that true gives setSurface then the cropping mode, that the three-argument constructor gives setSurface only, and that a throw from the scaling call still yields Unit.

@@ -25,10 +25,22 @@
      */
     public Object scope;
 
+    /**
+     * True to have the video fill the surface with its proportions kept, cropping what overflows.
+     * The player must already have its data source for this to take effect. False leaves the
+     * player's scaling mode as it is.
+     */
+    public final boolean cropToFill;
+
     public SurfaceBinder(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, false, continuation);
+    }
+
+    public SurfaceBinder(MutableState mutableState, MutableState mutableState2, boolean cropToFill, Continuation continuation) {
         super(2, continuation);
         this.playerState = mutableState;
         this.surfaceState = mutableState2;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -41,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SurfaceBinder surfaceBinder = new SurfaceBinder(this.playerState, this.surfaceState, continuation);
+        SurfaceBinder surfaceBinder = new SurfaceBinder(this.playerState, this.surfaceState, this.cropToFill, continuation);
         surfaceBinder.scope = obj;
         return surfaceBinder;
     }
@@ -55,10 +67,14 @@
         MediaPlayer mediaPlayer = (MediaPlayer) this.playerState.getValue();
         Surface surface = (Surface) this.surfaceState.getValue();
         if (mediaPlayer != null && surface != null) {
-            // A throw from setSurface is caught and does not leave this method; the body returns
-            // Unit either way.
+            // A throw from either player call is caught and does not leave this method; the body
+            // returns Unit either way. The surface goes first, so it stays attached even if the
+            // player refuses the scaling mode.
             try {
                 mediaPlayer.setSurface(surface);
+                if (this.cropToFill) {
+                    mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                }
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
